When a JSON object of unknown shape repeats a member name, as in {"a":1,"a":2}, reading it into plain Java values silently stores the later value over the earlier one. Callers get no sign that data was lost and cannot ask for anything else. Please let whoever constructs the adapter choose what happens: the last value wins, the first value wins, or reading fails with an error that names the repeated member. The choice should hold for objects at every depth. Existing construction must keep working and keep the last value, as today.

The loop in read takes a name from the reader whenever the current container is a Map, reads the value, and then calls put with that name and child. Nothing between those two steps asks whether the name is already there. A repeated name therefore goes through exactly the same path as a new one, and put replaces whatever was stored before.

For input whose shape is known in advance this might be caught elsewhere, but this adapter exists for input of unknown shape, and the resulting map is all the caller ever gets. Once the second put has run, the map looks the same as if the object had held the name once. A caller therefore cannot detect the repetition afterwards, so the decision has to be made here, while the names are being read.

Take {"a":1,"a":2} with numbers read as doubles. Under the present lines the first pass puts a with 1.0, the second puts a with 2.0, and the caller receives a map with the single entry a = 2.0. With the new choice, keeping the last value gives that same map, keeping the first gives a = 1.0, and rejecting throws an IllegalStateException with the message "Duplicate member name: a".

The choice fits best beside numberStrategy. That field is already a per-adapter rule for how input becomes Java values, and this is another rule of the same sort. I add a third constructor argument and keep the two-argument constructor, which delegates with KEEP_LAST. Code that builds the adapter today compiles unchanged and gets the result it gets now. FACTORY stays as it is; it probably goes through the two-argument form, so its adapters keep the present behaviour too.

A boolean flag would be smaller, but it could cover only two of the three useful answers, and a bare true at a call site says little. A nested enum names each outcome where it is chosen. I nest it because it concerns only the way this class reads objects, and nothing suggests a wider use for it yet.

The tempting shortcut is to look at what put returns and treat a non-null result as a duplicate. That is wrong for JSON null. In {"a":null,"a":{"b":1}} the first value is stored as null, so the second put returns null and the repetition goes unnoticed. It would also be too late for keeping the first value, since the map has already been overwritten. Asking containsKey before storing avoids both problems: keeping the first value leaves a as null, rejecting throws, and keeping the last gives a the map with b, as the present lines do.

I make the decision right after nextName, before the value token is peeked. For rejection this means the failure comes at the repeated name itself, and no work is spent on a value that is going to be refused. The answer is held in a local boolean, because the place that acts on it is further down, where the child is stored.

Keeping the first value needs more care than a skipped put. The repeated value is still in the stream and has to be consumed, or the next hasNext would start in the wrong place. A scalar has been read by the time the child is stored, so dropping it is enough. A container has only been opened at that point. If isContainer is true, the loop pushes the current container on the stack and moves into the child, and that has to happen for a dropped child as well. So only the put becomes conditional, and the descent stays untouched.

That works because the way back goes through the stack and not through the parent map. The dropped map or list is filled like any other, then nothing refers to it. The cost is that its contents are still built and its numbers still parsed, so a malformed number inside a dropped value can still fail the read. I find that acceptable: the input is invalid either way, and the reader needs no second way of moving past a value. The comment saying the container is attached before descending is no longer true in every case, so it has to mention the exception.

Depth needs no separate handling. Every object in the tree is filled by the same loop, and the check looks only at the map that is current. The same name in a parent and in its child, as in {"a":{"a":1}}, is therefore not a repetition, while a name repeated inside an object within an array is. List elements never reach the check, because they have no name. With KEEP_LAST the helper returns before consulting the map, so the default path gains no lookup.

For the error I use IllegalStateException. JsonFormatException is declared on read and might seem the natural type, but which constructors it offers would still have to be checked, and repeated names are a rule the caller opts into more than a syntax fault. The Javadoc on read states this, since callers who choose rejection have to know what to catch.

Tests should pin down the default first: the two-argument constructor on {"a":1,"a":2} yields 2.0. Then each of the other rules on the same input, the null-first case, and a dropped container followed by another member, such as {"a":1,"a":{"b":[2]},"c":3}, which must give a = 1.0 and c = 3.0 with no b. Last, a repeated name in a nested object should be rejected with the name in the message, while equal names at different levels should pass.

@@ -2,6 +2,7 @@
  * Converts JSON of unknown shape into plain Java values, and writes any object by delegating to
  * the adapter for its runtime class. Reading builds an ArrayList for arrays and an OrderedMap for
  * objects. Scalars become strings, booleans, null, or numbers parsed by the chosen NumberPolicy.
+ * A member name that is repeated within one object is resolved by the chosen DuplicateNames rule.
  * Nested containers are walked with an explicit stack rather than recursion, so deep input does
  * not deepen the call stack.
  */
@@ -29,10 +30,23 @@
     public static final ObjectTypeFactory FACTORY = new ObjectTypeFactory(NumberPolicy.DOUBLE, 1);
     public final JsonMapper gson;
     public final NumberPolicy numberStrategy;
-
+    public final DuplicateNames duplicateNames;
+
+    /**
+     * Creates an adapter that keeps the last value of a repeated member name.
+     */
     public ObjectTypeAdapter(JsonMapper gson, NumberPolicy numberStrategy) {
+        this(gson, numberStrategy, DuplicateNames.KEEP_LAST);
+    }
+
+    /**
+     * Creates an adapter that treats repeated member names as duplicateNames says, in objects at
+     * every depth of the value being read.
+     */
+    public ObjectTypeAdapter(JsonMapper gson, NumberPolicy numberStrategy, DuplicateNames duplicateNames) {
         this.gson = gson;
         this.numberStrategy = numberStrategy;
+        this.duplicateNames = duplicateNames;
     }
 
     @Override
@@ -54,6 +68,10 @@
         }
     }
 
+    /**
+     * Reads the next value, whatever its shape. With DuplicateNames.REJECT, an object that repeats
+     * a member name raises IllegalStateException naming that member.
+     */
     @Override
     public final Object read(JsonReader reader) throws JsonFormatException {
         Object obj;
@@ -85,6 +103,9 @@
                 // Only object members have names; array elements get null, which is never used
                 // because list elements are added without a key.
                 String name = obj instanceof Map ? reader.nextName() : null;
+                // Decided before the value is read, so that REJECT fails at the repeated name
+                // itself and not somewhere inside its value.
+                boolean isStored = !(obj instanceof Map) || acceptsName((Map) obj, name);
                 int valueToken = reader.peek();
                 int valueKind = J_2.d(valueToken);
                 Object child;
@@ -107,15 +128,18 @@
                 }
 
                 // The new container is attached to its parent before descending, so it is already
-                // in place while its own members are read.
+                // in place while its own members are read. Only a repeated member that KEEP_FIRST
+                // drops is left unattached.
                 if (obj instanceof List) {
                     ((List) obj).add(child);
-                } else {
+                } else if (isStored) {
                     ((Map) obj).put(name, child);
                 }
                 // Example: for [1,{"a":2}] the list gets 1, then an empty map is added and becomes
                 // current while the list is pushed. "a":2 goes into the map, the map's end pops
                 // the list back, and the list's end, with the stack empty, returns the list.
+                // A dropped container is descended into as well, because its content still has to
+                // be consumed; nothing refers to it once its parent is popped back.
                 if (isContainer) {
                     arrayDeque.addLast(obj);
                     obj = child;
@@ -155,4 +179,30 @@
         }
         return numberStrategy.readNumber(jsonReader);
     }
+
+    /**
+     * Tells whether the member whose name was just read is to be stored in map. The name counts as
+     * repeated when map has it as a key, even with a null value, since JSON null is stored so.
+     */
+    private boolean acceptsName(Map map, String name) {
+        if (duplicateNames == DuplicateNames.KEEP_LAST || !map.containsKey(name)) {
+            return true;
+        }
+        if (duplicateNames == DuplicateNames.REJECT) {
+            throw new IllegalStateException("Duplicate member name: ".concat(name));
+        }
+        return false;
+    }
+
+    /**
+     * What reading does with a member name that occurs more than once in the same JSON object.
+     */
+    public enum DuplicateNames {
+        /** Each later value replaces the one before it. */
+        KEEP_LAST,
+        /** The first value stays; later ones are read and dropped. */
+        KEEP_FIRST,
+        /** Reading fails at the second occurrence of the name. */
+        REJECT
+    }
 }
